The report page and the operator detail page lose track of what was asked for. opkind narrows the report but never reaches params. The detail list hands back empty params, so its page cannot say which operator, day or kind it shows, or lead back to the date range. When the report query fails, a new action has no params at all. Please have params carry the criteria of the request on both pages, even when the query fails, with opkind present only if it was sent. Rows from an earlier query must not appear beside new criteria.

Both entry points hand the page two things: rows, and a params map that is meant to say what the rows answer. The rows are fine. The map is where the request gets lost, in three different ways, and I want to settle all three together because they share one cause: each method fills params ad hoc, after its query, with whatever its author needed at the time.

In execute the query takes the entity, the start date, the end date and opkind. Afterwards params receives startDate and endDate only, and the comment beside it says outright that opkind is left out. A user who narrows the report by kind therefore gets a narrowed list under a heading that can mention only the dates. Nothing in params tells a narrowed report from a full one, which is a poor property for figures that people compare with each other.

In listDetail it is worse. The query uses operateDate, operatorId and opkind, and then params becomes a new, empty HashMap. The page can show the rows, but params gives it no operator, no day and no kind to put above them. It also has nothing from which to rebuild the range of the report the user probably came from.

The third case is failure. Both methods assign params after the service call, inside the try. If getReport throws, the assignment never happens, and on a new action params is still null. According to the class comment the method then records an action error and returns "success", so the same page is rendered with an error and without the dates the user typed. That is exactly the moment when they want to correct a date and try again.

The cure for the failure case is order: build the map first, then query. Nothing in the map depends on the result, since it only repeats the request, so there is no reason for it to wait. I keep the building inside the try, so that everything an entry point does still falls under the same catch.

Moving params forward has a side effect I have to deal with. Today a failing detail query leaves both details and params at their earlier values, so at least they match each other. With params written first, an action object that is used twice would show new criteria above old rows. Struts normally creates an action per request, so this probably never arises, but the mismatch would be misleading enough that I reset records and details to null before the query. On a new action they are null already, so there the reset changes nothing.

For the contents I want one small builder per entry point, because the two queries have different criteria. One builder that always wrote every key would be shorter, but then the report page would carry an operatorId and an operateDate that its query never looks at. A map that claims criteria the query ignores is no better than one that hides criteria the query uses.

The range in the detail map is the one deliberate exception. The detail query does not use startDate or endDate, and I do not want to suggest that it does. They are there so the page can lead back to the same report, and only when the request brings them along. The comment on that builder has to say so, or a later reader will take the range for a filter.

Absent values need a decision. The report map today always holds the keys startDate and endDate, with null as the value if the request sends none, and I keep that because a page may already read them. operatorId and operateDate are the defining criteria of the detail list, so they get the same treatment. opkind is different: null means that no kind was requested, and a missing key expresses that more clearly than a null or the text "null". The map holds strings, so an Integer goes in through toString, and a small helper that skips null covers opkind as well as the optional range.

Take a report request with startDate "2014-03-01", endDate "2014-03-31" and opkind 2. Under the present lines a successful query leaves params with the two dates. Under the new lines it holds startDate, endDate and opkind with the value "2". If getReport throws, the present lines leave params null on a new action, while the new lines leave those same three entries and records null. Without opkind in the request, the successful result is the two-entry map of today.

Now take a detail request with operatorId "17", operateDate "2014-03-05", opkind 2 and the same range. At present params comes back as an empty map. Afterwards it has five entries: the operator, the day, the kind and both ends of the range. If the request sends no range, there are three, and the detail query itself receives the same arguments in either case.

An alternative would be to let the pages read the action's own properties and leave params alone. For opkind that could work, since getOpkind() is there. But params is what the report already uses to echo its dates, and a page would then have to gather its criteria from two places. Keeping to the established map is less surprising, and the getter keeps its name and type.

Two differences can be noticed from outside. A page that takes an empty map as the sign of a detail view, or a null map as the sign of a failed report, would now behave differently. I think both are unlikely, given that a failure is already recorded as an action error, but the templates still have to be checked for it. They also have to be extended before the user sees the new entries, and the links into the detail list probably need to pass the range along. The comments that say opkind is never echoed, and that a failing query leaves params null, become false and have to change with the code.

A test should use a stub service and pin down the map rather than the rows. For the report: the dates with and without opkind, and the same map when the stub throws, with records null. For the detail list: all five entries when the range is sent, no range keys when it is not, and full criteria with details null after a failure. One more case is worth having: calling the same action twice, with the second query failing, must not leave the first query's rows in place. The arguments the stub receives should be asserted too, since the queries themselves are not supposed to change.

@@ -3,6 +3,9 @@
  * operator on one operate date. Both queries to reportService also take opkind, which narrows the
  * results. Each entry point catches any exception, logs it, records it as an action error and
  * returns "success".
+ *
+ * Before its query runs, each entry point writes the criteria of the request into params, so the
+ * page can show them again whether or not the query succeeds.
  */
 package com.elnolin.manager.web.actions.report;
 
@@ -29,13 +32,17 @@
 
 	private IR100003Service reportService;
 
+	/**
+	 * The criteria of the current request, keyed by property name. The report and the detail list
+	 * each fill it with their own criteria; see buildReportParams and buildDetailParams.
+	 */
 	private Map<String, String> params;
 
 	private List<R100003> records;
 
 	/**
 	 * opkind is an Integer, so it is null when the request sends none; it goes to both service
-	 * calls unchanged and is never echoed into params.
+	 * calls unchanged. It is echoed into params as text, and only when it was sent.
 	 */
 	private Integer opkind;
 
@@ -66,17 +73,17 @@
 	@Override
 	public String execute() {
 
-		// params is created only after getReport returns, so a failing query leaves params null
-		// for a new action.
+		// params is filled before getReport runs, so a failing query still leaves the page with
+		// the criteria. records is reset first, so that rows of an earlier query never stand
+		// next to new criteria.
 		try {
+			records = null;
+
+			// 参数信息
+			params = buildReportParams();
+
 			// 取得当前的列表
 			records = reportService.getReport(getEntityId(), getStartDate(), getEndDate(), getOpkind());
-
-			// 参数信息
-			params = new HashMap<String, String>();
-			// Only the date range is echoed; opkind is left out of params.
-			params.put("startDate", this.startDate);
-			params.put("endDate", this.endDate);
 
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
@@ -89,11 +96,15 @@
 	public String listDetail() {
 
 		try {
-			// The detail query uses operateDate, operatorId and opkind, and ignores the range. If
-			// it throws, details and params keep their earlier values.
+			// As in execute: reset the rows and fill params first, so that both fit this request
+			// even if the query throws.
+			setDetails(null);
+
+			// 参数信息
+			params = buildDetailParams();
+
+			// The detail query uses operateDate, operatorId and opkind, and ignores the range.
 			setDetails(reportService.getDetailReport(getEntityId(), getOperateDate(), getOperatorId(), getOpkind()));
-			// 参数信息
-			params = new HashMap<String, String>();
 
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
@@ -107,6 +118,10 @@
 		return endDate;
 	}
 
+	/**
+	 * The criteria the page should show, also after a failed query. Null only as long as neither
+	 * execute nor listDetail has run.
+	 */
 	public Map<String, String> getParams() {
 		return params;
 	}
@@ -119,6 +134,42 @@
 		return startDate;
 	}
 
+	/**
+	 * Criteria of the report. startDate and endDate are always present, with a null value when the
+	 * request sends none; opkind is present only when it was sent.
+	 */
+	private Map<String, String> buildReportParams() {
+		Map<String, String> result = new HashMap<String, String>();
+		result.put("startDate", this.startDate);
+		result.put("endDate", this.endDate);
+		putIfSent(result, "opkind", this.opkind);
+		return result;
+	}
+
+	/**
+	 * Criteria of the detail list. operatorId and operateDate are always present, opkind only when
+	 * it was sent. The date range does not narrow the detail list; it is carried along when sent,
+	 * so that the page can lead back to the report it belongs to.
+	 */
+	private Map<String, String> buildDetailParams() {
+		Map<String, String> result = new HashMap<String, String>();
+		result.put("operatorId", this.operatorId);
+		result.put("operateDate", this.operateDate);
+		putIfSent(result, "opkind", this.opkind);
+		putIfSent(result, "startDate", this.startDate);
+		putIfSent(result, "endDate", this.endDate);
+		return result;
+	}
+
+	/**
+	 * Adds the value as text, or leaves the key out when the request did not send it.
+	 */
+	private void putIfSent(Map<String, String> target, String name, Object value) {
+		if (value != null) {
+			target.put(name, value.toString());
+		}
+	}
+
 	public String input() {
 		return "input";
 	}
